Saving a card image assumes that the card page is still in a state to save from once the media permission is granted. If the pager has no card at the current position, or the page has already saved its state or been destroyed so that the progress dialog cannot appear, the save ends in an uncaught exception and the app goes down. In those cases the user should get the existing save-error message, the remembered card index should stay as it was, and no save should start. Saving a card from a normal, visible page must work exactly as it does today.

The save is entered from onPermissionGranted when kind is 10, and the card page hands PermissionRequester a handler of that kind. The grant is therefore a callback: time passes between the user asking for a save and saveCardImage running, and the page can change in between. The present code takes no account of that. It reads the pager position, indexes the adapter's fragments with it, casts the entry to CardBaseFragment, stores likeCardIndex and goes on to show the progress dialog, all on the assumption that each step is possible.

Two assumptions are weak. The first is that fragments[currentItem] exists and is a card. With an empty pager, currentItem is 0 and the list has no element 0, so indexing throws IndexOutOfBoundsException; an entry of some other type fails on the cast instead. The second is that processDialog.show can commit its transaction. A FragmentManager refuses an ordinary commit with IllegalStateException once its state is saved, and also once it is destroyed. A user who answers the permission prompt and leaves straight away could plausibly land there.

The second failure also leaves something behind. likeCardIndex is written before the dialog is shown, so a save that dies at show has already changed the remembered index. I want both questions settled before anything is stored. Then a save either goes ahead or has no effect beyond the message. Everything from that decision to show runs synchronously on the calling thread, which should be the main thread given that it works with views and dialogs, so the answer cannot go stale on the way.

I considered skipping only the dialog when the state is saved and letting the bitmap write continue. That looks friendlier, but saveBitmap probably dismisses processDialog when it finishes, and dismissing a dialog that was never attached can throw in turn. A commit that allows state loss would avoid the exception too, but it could lose the dialog silently. Declining the save and saying so is the most predictable result, and it only replaces a case that crashes now.

For the message I use showSaveErrorToast, not showSaveFailedToast. The latter reads its text from a permission string, and here the permission has just been granted, so it would mislead. showSaveErrorToast also takes the application context, which suits a page that may be going away. I write that reason down next to the function so that nobody swaps in the activity later, and I adjust the kind 10 comment, because a grant no longer always leads to a saved card.

Take an empty pager with likeCardIndex already at 1. Today position 0 is looked up in an empty list and the exception escapes. With the change, findCard returns null, the error toast appears and the stored value is still 1. Now take a pager on page 2 whose fragment manager has saved its state. Today 2 is stored and then show throws. With the change, canShowProcessDialog returns false, so the toast appears and 2 is never stored. On a visible page 2 holding a card, both versions store 2 and carry on to the save.

A dialog that is already added needs separate care. Showing it would need no new transaction, so that case does not depend on the manager's state, and canShowProcessDialog answers true for it first. Otherwise a save that gets through today would start being declined. I also read the pager position once and use it for both the lookup and the stored index, since the two must always agree.

Tests should pin down four situations: an empty pager, an entry that is not a card, a fragment manager with saved state, and an ordinary visible card. The first three should show the error toast, leave likeCardIndex alone and never reach saveBitmap; the last should store the current position and start the save. One thing still has to be checked: whether the progress dialog's class overrides show with a state-loss commit, because then the saved-state case would not fail today.

@@ -41,6 +41,10 @@
     callback.ClickCallback,
     app.callback.DialogCallback2 {
 
+    /**
+     * Says that the card could not be saved. The application context is used on purpose: the card
+     * page itself may already be going away when this is called.
+     */
     fun showSaveErrorToast() {
         val ctx = (target as STTAlmeVoActivity).applicationContext
         ToastUtils.showStringResource(ctx, com.melvovan.reccloud.R.string.mine_weixin_save_no, false)
@@ -126,7 +130,8 @@
         if (kind == 11) requestRecordPermission()
     }
 
-    // Kind 10 (PermissionRequester from the card page): granted saves the card, denied says so.
+    // Kind 10 (PermissionRequester from the card page): granted saves the card, or shows the save
+    // error if the page can no longer do it; denied says so.
     override fun onPermissionGranted() {
         if (kind == 10) saveCardImage()
         // Kind 16: FeedbackActivity's add-image tile, once the media permission is granted.
@@ -154,14 +159,18 @@
     /**
      * Saves the card that the ViewPager is showing: the page index picks the fragment from the
      * adapter and is stored under likeCardIndex, so viewing page 2 captures fragments[2] and
-     * stores 2.
+     * stores 2. If that page holds no card, or the progress dialog can no longer be shown, nothing
+     * is stored or captured and the save error is shown instead.
      */
     fun saveCardImage() {
         val activity = target as STTAlmeVoActivity
-        val adapter = activity.adapter
-        val currentItem = (activity.binding as ActivityWebviewCardBinding).vpContent.currentItem
-        val cardFragment = adapter.fragments[currentItem] as CardBaseFragment
         val cardIndex = (activity.binding as ActivityWebviewCardBinding).vpContent.currentItem
+        val cardFragment = findCard(activity, cardIndex)
+        // Both checks come before the index is stored, so a declined save leaves no trace.
+        if (cardFragment == null || !canShowProcessDialog(activity)) {
+            showSaveErrorToast()
+            return
+        }
         SPUtils.getInstance("").put("likeCardIndex", cardIndex)
         // Capture runs on the calling thread and only saveBitmap moves to Dispatchers.IO in the
         // activity's lifecycleScope. Showing an already added DialogFragment throws, so the
@@ -174,6 +183,20 @@
         activity.lifecycleScope.launch(Dispatchers.IO) {
             activity.saveBitmap(bitmap)
         }
+    }
+
+    /** The card at the given page, or null for an empty pager or a page that is not a card. */
+    private fun findCard(activity: STTAlmeVoActivity, index: Int): CardBaseFragment? =
+        activity.adapter.fragments.getOrNull(index) as? CardBaseFragment
+
+    /**
+     * A dialog that is already added needs no new transaction. Otherwise show commits one, which
+     * throws once the fragment manager has saved its state or been destroyed.
+     */
+    private fun canShowProcessDialog(activity: STTAlmeVoActivity): Boolean {
+        if (activity.processDialog.isAdded) return true
+        val manager = activity.supportFragmentManager
+        return !manager.isStateSaved && !manager.isDestroyed
     }
 
     /**
